Loading a key from a file on the DTLS key screen only works when the picked document maps to a file path. For anything else, such as a document held by a cloud or downloads provider, nothing happens: the field keeps its old text and the user gets no word of it. Any document the picker can hand over should load into the field it was picked for, without freezing the screen or letting Save store the old text meanwhile. If a document can't be read, or arrives without a usable path and is far too large for a PEM text, the field should keep its text and the user should be told.

The weak point is in onActivityResult. It takes the URI from the picker, asks StorageUtils.getPath for a file path, and does all its work inside the branch where that path is not null. There is no other branch. The comment above it says plainly that both fields are left unchanged when no path is found, and that is all the user gets: the picker closes, the field looks as it did before, and nothing explains why.

A document URI is not a promise of a file. A provider may hold the content remotely, generate it, or refuse to reveal where it lives, and in each case a null path is a legitimate answer. What the platform does offer for such a URI is a stream through the content resolver. The cause is therefore that this screen insists on a path when it only needs the text.

There is a second, quieter variant. A path may come back that the app has no right to open. The present code passes it straight to keyStore.readFromFile. I have not confirmed what that method returns for an unreadable file, but the key reads on this screen treat a missing file as an empty string, so it probably does the same, and the field would then be emptied. I want both variants to end in the same place, so the file route should be taken only when the path exists and File.canRead agrees.

One option is to drop the path lookup and stream everything. It is tempting, because it leaves a single route. I keep readFromFile for readable paths because it may treat line ends or encoding in its own way, and files that load today should give exactly the text they give today. The stream becomes the route for everything that fails now, which keeps the risk confined to cases that have no working behaviour to lose.

The stream read can't sit on the main thread. A remote provider may have to download the document before the first byte arrives, and the screen would hang for that long. An AsyncTask fits the age and style of this class and needs nothing beyond the platform. The task holds the application context for the resolver and the message, and it remembers the field it was started for, so the routing by request code is settled once, before the wait begins.

Going to the background opens a gap that did not exist before: the user can act while the read is running. If they typed into the field, the result would overwrite it, and if they pressed Save, the old text would be stored and the host activity would close. I disable the target field for the duration, which also keeps its context menu from opening and so prevents a second load into the same field. Save is enabled only while both fields are enabled. That rule needs no counter and holds when two loads, one per field, overlap. The save button has to become a member for this, since it is a local variable of onCreateView today.

The view can also go away during a load, through rotation or by leaving the screen. Each running loader is kept in a list, and onDestroyView cancels them all and clears it. A cancelled AsyncTask does not get its onPostExecute, so no text or message reaches views that are gone. The cost is that a rotation in the middle of a load drops it and the user has to pick again. Retaining the fragment would avoid that, but it would change the lifecycle of the whole screen for a short window, and I don't think that is a good trade here.

Size needs a bound. A user can pick a video by mistake, and without a limit the StringBuilder would grow until memory ran out, after which an EditText would be asked to show the result. I set the limit at 256 * 1024, that is 262144 characters, which leaves generous room for a long certificate chain. The check comes before each append, so a text of exactly that length still loads and one character more is refused. The limit applies only to the stream route; readable files go through readFromFile as before.

For failures I catch Exception around the open and the read, wider than I would normally go. The provider is foreign code, and its runtime exceptions, a SecurityException or an IllegalArgumentException for instance, are passed back to the caller across processes. For this screen they all mean the same as an IOException: the document can't be read. The exception goes to the existing Log.d, and the loader returns null. A null stream from openInputStream, which the platform allows, and an oversized text give null as well, so there is one failure signal and one message.

Take a picked document for which getPath gives null, with request code 0, the value of FILE_SELECT_PUB_FILE. Under the present lines the path test fails and publicKeyTxt keeps whatever it held. Under the new ones publicKeyTxt is chosen as the target, it and Save are disabled, the text is read in the background, and then the field is enabled again and shows the document's text. With request code 1 the same happens to privateKeyTxt, since every code other than 0 still goes to the private field.

Now take a document of 1,000,000 characters, also without a path. Today it is ignored in silence. With the new code the loop gives up before the builder would pass 262144 characters, the loader returns null, the field keeps its text, and a short toast says the selected file could not be read. An empty document is not a failure: it gives an empty string, and the field is cleared because that is what the user picked.

The text is decoded as UTF-8. PEM itself is plain ASCII, so this matters only for comments around the blocks. Line ends are kept as the document has them. Whether the code that stores and later parses the keys is content with carriage returns still has to be checked, though pasted text can probably carry them already.

Some comments need to follow. The class header says picker results are loaded through DtlsKeyStore.readFromFile, which will be true only for readable files, and the remark about fields being left unchanged without a path becomes false. The message is written in the code rather than as a string resource, so this stays within the one class; moving it to resources would be sensible when the screen is next translated. The host activity only constructs the fragment with no arguments, and that stays as it is.

A test should pin down the routing and the endings. With a provider that yields no path, a small text must arrive in the field matching the request code while the other field stays untouched. A provider that throws, one that returns no stream, and one that serves 262145 characters must each leave the text alone and enable the field and Save again, while 262144 characters must load. A readable file path should still go through readFromFile, and destroying the view during a slow read should produce neither text nor toast.

@@ -2,8 +2,9 @@
  * Screen for editing the two PEM texts kept by DtlsKeyStore. When the view is created, both fields
  * are filled from storage, and Save writes both back and closes the host activity. Each field has
  * a context menu for paste, load from file and clear; the menu group id carries the field's view
- * id to tell the two fields apart. A file picker result is routed to a field by its request code
- * and loaded through DtlsKeyStore.readFromFile.
+ * id to tell the two fields apart. A file picker result is routed to a field by its request code.
+ * A readable file is loaded through DtlsKeyStore.readFromFile; any other document is read as a
+ * stream in the background, with its field and Save disabled until the read ends.
  */
 package unique.packagename.settings.cert;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.ContextMenu;
@@ -26,6 +28,12 @@
 import com.jalvatra.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import unique.packagename.R;
 import unique.packagename.VippieFragment;
@@ -40,7 +48,17 @@
     private static final int FILE_SELECT_PUB_FILE = 0;
     private EditText privateKeyTxt;
     private EditText publicKeyTxt;
+    private Button saveButton;
     private DtlsKeyStore keyStore = new DtlsKeyStore();
+
+    /**
+     * Longest text accepted from a document stream, well above the size of any PEM text.
+     */
+    private static final int MAX_DOCUMENT_CHARS = 256 * 1024;
+    /**
+     * Loads still running for the current view, at most one per field.
+     */
+    private final List<DocumentLoader> documentLoaders = new ArrayList<DocumentLoader>();
 
     /**
      * Item ids for the context menu, separate from the request codes above.
@@ -63,8 +81,8 @@
         privateKeyTxt.setText(keyStore.readPrivateKey(getActivity()));
         publicKeyTxt.setText(keyStore.readPublicKey(getActivity()));
 
-        Button save = (Button) result.findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) result.findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveStoreKeys();
@@ -87,6 +105,16 @@
         // This must run after onCreateView, which assigns both fields.
         registerForContextMenu(privateKeyTxt);
         registerForContextMenu(publicKeyTxt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled loader delivers no result, so none reaches the views that go away here.
+        for (DocumentLoader loader : documentLoaders) {
+            loader.cancel(true);
+        }
+        documentLoaders.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,19 +181,92 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             Log.d("File Uri: " + uri.toString());
-            // When StorageUtils finds no file path for the URI, both fields are left unchanged.
+            // Any request code other than FILE_SELECT_PUB_FILE fills the private-key field.
+            EditText field = requestCode == FILE_SELECT_PUB_FILE ? publicKeyTxt : privateKeyTxt;
             String path = StorageUtils.getPath(getActivity(), uri);
-            if (path != null) {
+            if (path != null && new File(path).canRead()) {
                 Log.d("File Path: " + path);
-                // Any request code other than FILE_SELECT_PUB_FILE fills the private-key field.
-                if (requestCode == FILE_SELECT_PUB_FILE) {
-                    publicKeyTxt.setText(keyStore.readFromFile(new File(path)));
-                }
-                else {
-                    privateKeyTxt.setText(keyStore.readFromFile(new File(path)));
-                }
+                field.setText(keyStore.readFromFile(new File(path)));
+            }
+            else {
+                // No usable file behind the URI, so the content is read from its provider.
+                loadDocument(field, uri);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void loadDocument(EditText field, Uri uri) {
+        DocumentLoader loader = new DocumentLoader(getActivity().getApplicationContext(), field);
+        documentLoaders.add(loader);
+        setLoading(field, true);
+        loader.execute(uri);
+    }
+
+    /**
+     * A loading field is disabled, so it cannot be edited or open its menu; Save waits for both.
+     */
+    private void setLoading(EditText field, boolean loading) {
+        field.setEnabled(!loading);
+        saveButton.setEnabled(privateKeyTxt.isEnabled() && publicKeyTxt.isEnabled());
+    }
+
+    /**
+     * Reads a document into a field. A null result means that it could not be read or is too long;
+     * the field then keeps its text.
+     */
+    private class DocumentLoader extends AsyncTask<Uri, Void, String> {
+        private final Context context;
+        private final EditText field;
+
+        DocumentLoader(Context context, EditText field) {
+            this.context = context;
+            this.field = field;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                InputStream stream = context.getContentResolver().openInputStream(uris[0]);
+                if (stream == null) {
+                    return null;
+                }
+                try {
+                    return readText(stream);
+                } finally {
+                    stream.close();
+                }
+            } catch (Exception ex) {
+                // Providers may also pass runtime exceptions back, such as SecurityException.
+                Log.d("Document not read: " + ex);
+                return null;
+            }
+        }
+
+        private String readText(InputStream stream) throws IOException {
+            Reader reader = new InputStreamReader(stream, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (text.length() + count > MAX_DOCUMENT_CHARS) {
+                    return null;
+                }
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            documentLoaders.remove(this);
+            setLoading(field, false);
+            if (text != null) {
+                field.setText(text);
+            }
+            else {
+                Toast.makeText(context, "Could not read the selected file.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
